The article detail screen lets a reader pass an article on only through the share item, and the shared text always joins the title and the friendly URL. Someone who wants just the address, to paste into a form, a note or a browser, has to share it somewhere and trim the title off by hand. Add an action to the screen's menu that copies only the article's address to the clipboard and briefly shows what was copied. It should be offered only once an article with an address is known. Sharing must keep working exactly as it does today.

The options menu of this fragment is inflated from a single resource, R.menu.share, and the only item the code then prepares is action_share. Once mArticle is set, onPrepareOptionsMenu gives that item an intent whose text is the title, a space and the friendly URL. That suits a message to a friend, but it is the only way this menu hands out the address, and the address never comes alone. The need follows directly from that concatenation.

Changing the share text to the bare URL would be the smallest change, but it would take the title away from everyone who shares today. A second menu entry leaves that path alone and serves the other purpose. The data is already at hand, because the same getFriendlyUrl call that feeds the share text supplies what should go on the clipboard.

The entry could be declared in the menu resource, but I prefer to add it in code right after the inflate call. The platform already ships a public label for this action, android.R.string.copyUrl, translated along with the system, so no new text is needed and the whole feature stays in the fragment. Its id is a private constant equal to Menu.FIRST. Ids generated for resources are far larger numbers, so it cannot clash with action_share. Whether the hosting activity adds items of its own with small hand-picked ids still has to be checked, though that is probably not the case.

Visibility needs the same care as the share item. When only an id was passed, the menu can be built before the article has arrived, so the copy item starts hidden. onPrepareOptionsMenu then shows it inside the existing mArticle != null branch, and only if the URL is neither null nor empty. The populate step already calls supportInvalidateOptionsMenu when an activity is attached, so the item appears after a fetch with no new trigger. The comments that describe this rebuild mention only the share item, so they have to speak of both.

Take an article titled "Oyster Trail" whose friendly URL is "oyster-trail". At present the share intent carries "Oyster Trail oyster-trail", and nothing in the menu yields the second half alone. With the new item, the share intent still carries "Oyster Trail oyster-trail", while choosing the copy action puts "oyster-trail" on the clipboard and shows "oyster-trail" in a short toast.

Now take the same title with a null friendly URL. Java's concatenation makes the share text "Oyster Trail null" today, and it stays that way, because sharing is not what I am asked to alter. The copy item sees an empty address and stays hidden, so nobody can put a useless value on the clipboard. Reading the URL into one local variable serves both items and leaves the order and content of the share text as they are.

Selection goes through onOptionsItemSelected, which the fragment has to override for this. It handles only the new id and returns true there; every other item goes to the superclass method and gets its return value. The share item works through its intent and therefore must not be consumed here. The copy routine reads mArticle without another check, since the item becomes visible only in a branch where the article exists and has an address.

For the clipboard there are two classes to choose from. The one in android.content, with ClipData, exists only from API level 11, and the use of supportInvalidateOptionsMenu suggests that older devices are probably still supported. The older type in android.text works on every level, because the newer manager extends it, and its setText takes plain text, which is all I need. It is deprecated, so I suppress that warning on the one method that uses it and say why in a comment.

The reader also needs to see that something happened, as a clipboard write is silent on many versions. A toast showing the address itself confirms both the action and its content, and it avoids inventing a message that would need translating. The activity that hosts articles builds this fragment from a full article, so there the action is probably available as soon as the menu is first prepared, without any fetch.

A test should pin down four things: with no article the copy item is present but hidden; with an article that has a URL it is visible, and selecting it leaves exactly that URL on the clipboard; with a null or empty URL it stays hidden while the share item is still shown; and the share text is the title, one space and the URL, as before. It is also worth checking that an unrelated menu id still falls through to the superclass, so that the activity keeps receiving its own items.

@@ -3,13 +3,17 @@
  * arguments. With a full article, resume binds it at once; with only an id, resume starts a fetch,
  * and onSuccess stores the first result and binds it. mIsViewPopulated stops later resumes from
  * binding again, and onPause cancels a fetch that is still running. Binding asks the activity to
- * rebuild the menu, so the share item is filled in once an article is known.
+ * rebuild the menu, so the share and copy items are filled in once an article is known. Sharing
+ * sends the title with the friendly URL, while copying puts only the URL on the clipboard.
  */
 package com.garbetra.ui.fragment.article;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbetra.App;
 import com.garbetra.lib.api.client.ClientRequest;
@@ -42,6 +47,11 @@
      * Used only when no article was passed; getArticleId returns 0 when it is absent.
      */
     public static final String ARG_ARTICLE_ID = "article_id";
+
+    /**
+     * Id of the menu item added in code; generated resource ids are far larger, so they never clash.
+     */
+    private static final int MENU_COPY_URL = Menu.FIRST;
 
     private Article mArticle;
     private ArticleBind.HolderDetail mHolder;
@@ -159,6 +169,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.share, menu);
+
+        // Hidden until onPrepareOptionsMenu knows an article with an address.
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+                .setVisible(false);
     }
 
     @Override
@@ -166,11 +180,44 @@
         super.onPrepareOptionsMenu(menu);
 
         if (mArticle != null) {
+            String url = mArticle.getFriendlyUrl();
+
             MenuItem shareItem = menu.findItem(R.id.action_share);
             // The share text is the title, a space, then the friendly URL.
-            shareItem.setIntent(IntentUtil.buildShare(mArticle.getTitle() + " " + mArticle.getFriendlyUrl()));
+            shareItem.setIntent(IntentUtil.buildShare(mArticle.getTitle() + " " + url));
             shareItem.setVisible(true);
-        }
+
+            // Without an address there is nothing to copy, so the item stays hidden.
+            MenuItem copyItem = menu.findItem(MENU_COPY_URL);
+            copyItem.setVisible(!TextUtils.isEmpty(url));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The share item is left to its intent; only the copy item is handled here.
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyArticleUrl();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called only from the copy item, which is visible only for an article with an address.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyArticleUrl() {
+        String url = mArticle.getFriendlyUrl();
+
+        // The android.text type works on every API level; the newer manager extends it.
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+
+        // Showing the address itself confirms what was copied.
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
     }
 
     private void populateArticle() {
@@ -180,7 +227,8 @@
         } else {
             if (getActivity() != null) {
                 // Rebuilding the menu lets onPrepareOptionsMenu see the article and fill in the
-                // share item; the check covers a fragment no longer attached to an activity.
+                // share and copy items; the check covers a fragment no longer attached to an
+                // activity.
                 getActivity().supportInvalidateOptionsMenu();
             }
 
